Class and method ids generated by the runtime model can clash with ids that arrive in definition records. If a class definition comes in with id 1 and an event then names a class the model has not seen, that second class is also given id 1. Records for the two can no longer be told apart by id. Methods have the same problem.

An id the model generates should never be one that an earlier definition record has supplied since the last reset. Supplied ids must still be kept exactly as given, and numbering must stay as it is where nothing clashes.

The model has two sources of ids. A definition record passed in from outside carries its own number, and the model stores that number against the class name or method key. When a record names something with no stored number, the model makes one up from a counter, stamps it on the record and queues a matching definition. Both sources feed the same lookup, but the counter knows nothing about the numbers that came from outside.

The present comment on the counters says as much: ids from definition records are stored as given and do not move the counters. The handlers for class and method definitions only put the number in a map. The two create methods read the counter, use it, and add one. At no point is the counter compared with what the maps already hold, and that is the whole cause of the clash.

The smallest input shows it at once. On a fresh model I pass a class definition for A with id 1, then a method entry on class B. B has no stored number, so the present code takes the class counter, which is 1, and B's record and queued definition both carry 1. A and B now share a number. With the new code the generator sees that 1 has been supplied, steps past it, and B gets 2.

A clash further along is less obvious. Suppose the supplied definition gives A id 3, and B, C and D are then met for the first time. Today they receive 1, 2 and 3, so only D collides with A, and only once enough other classes have turned up. Under the new lines they receive 1, 2 and 4. B and C keep exactly the numbers they have now.

That second case decides how I skip. The simplest repair would push the counter beyond the highest supplied id, but then B would start at 4 for no reason, and one definition with a very large id would send the counter close to the top of the int range. Stepping over only the numbers that are actually taken leaves every trace without a clash numbered as before, and that matters to anything that reads these ids.

I also need to settle what counts as taken. Searching the values of the name map is tempting, because the data is already there. It is wrong when a name is defined twice: the later definition replaces the earlier id, so an A defined as 1 and then as 6 leaves no trace of 1 in the map. Records queued before the second definition may still carry 1, so giving 1 to B would confuse them. A separate set that remembers every defined number avoids this, and it also spares a linear scan for each new name.

Classes and methods need the same three things: a map from name to number, the set of numbers seen, and the next candidate. Keeping these as loose fields would mean six of them, all to be updated in step. I prefer a small private nested class with one instance for classes and one for methods. The two number ranges stay independent, so a class and a method can both be 1, as they can today.

The order of operations in the create methods needs care. They add the generated definition back through the model's own add method, which lands in the same handler as an outside definition and records the number as defined. The generator therefore has to hand out the number and move on before that call. It returns the candidate and advances in one step, so the separate increments after the catch blocks go away, and progress does not depend on whether the add succeeds.

The lookup of class and then method is currently written out twice, once for invocation records and once for entry events. Both copies read the maps I am replacing, so both have to change anyway. I move them into one method that takes the common record type, which the create methods already accept. The class must still be resolved first, because the method definition copies the class id from the record, and the comment explaining that moves along with the code.

In that shared method I set a known id through its int value. The create methods already call the same setters on the common type with an int, so this relies on nothing new. On the entry path the call sits where the two lookups are now, after the stack depth is set and before the record is pushed on its thread's stack. That position matters because the matching exit later copies the ids from the stacked entry.

Reset has to clear more than it does now. It empties both maps and returns both counters to 1, and the set of taken numbers has to go with them. If it survived, a definition from before the reset would block its number afterwards, and the numbering would no longer restart cleanly. ExecutionContainer creates a model and calls reset on it, and monitorInactive resets as well, so each table clears all three parts together.

One ordering stays out of scope. If B has already been given 1 and a definition for A then arrives with 1, the two still share it. The number is on records that are queued and may already have been taken by the consumer, so I cannot recall it, and altering the supplied id would break the rule that definitions are kept as given. Two outside definitions carrying the same number are likewise stored as they come. The comment on the new fields says that the promise covers only generated ids, and only against definitions seen earlier.

Other edge cases follow from the set. A supplied zero or negative number never meets the candidate, which starts at 1 and only grows, so it changes nothing. A run of consecutive supplied ids is passed in a single loop, and since the candidate does not go back until reset, each taken number is stepped over at most once. The extra memory is one set entry for each distinct id, which is small beside the map entry for the name. No locking is added, because the tables are used only from the handlers and reset, on the same path as the maps are today.

Tests should pin down the generated definitions read from the queue. With A supplied as 1, B's definition and its event should both carry 2; with A supplied as 3, three new classes should get 1, 2 and 4. The same pair should be run for methods. A name defined as 1 and then as 6 should keep 1 unavailable. After a reset, a new class should get 1 again even if 1 had been supplied before. Finally, a run with no outside definitions should still number from 1 without gaps.

@@ -13,9 +13,11 @@
 import com.ibm.rpa.runtime.trace.exceptions.ModelEmptyException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.eclipse.hyades.internal.execution.remote.MonitorListener;
 
@@ -31,14 +33,16 @@
 	 * visitor thread share this object's lock.
 	 */
 	private LinkedList  /*IBaseRecord*/ _queue;
-	private Map  /*String:Integer*/ _classIdMap;
 	/**
-	 * Generated ids start at 1 and return to 1 on reset. Ids from definition records passed to
-	 * add() are stored as given and do not move these counters.
-	 */
-	private int _classIdCtr = 1;
-	private Map /*String:Integer*/ _methodIdMap;
-	private int _methodIdCtr = 1;
+	 * Class ids by class name and method ids by method key. The two are numbered independently, so
+	 * a class and a method may have the same id.
+	 * 
+	 * Ids from definition records passed to add() are stored as given. A generated id is never one
+	 * that an earlier definition record has supplied since the last reset. A definition record that
+	 * arrives later with an id already generated for another name is still stored as given.
+	 */
+	private IdTable _classIds;
+	private IdTable _methodIds;
 	/**
 	 * Thread id to a stack of open entry records, newest first.
 	 */
@@ -48,8 +52,8 @@
 	public RuntimeModel() {
 		_logger.logDebug((short) 1, "Loaded: " + RuntimeModel.class.getName());
 		_queue = new LinkedList();
-		_classIdMap = new HashMap();
-		_methodIdMap = new HashMap();
+		_classIds = new IdTable();
+		_methodIds = new IdTable();
 		_threadStackMap = new HashMap();
 	}
 	
@@ -60,11 +64,10 @@
 		_logger.logDebug((short) 1, "reset(): RuntimeModel is being reset");
 		// Records queued but not yet taken by the visitor are discarded too.
 		_threadStackMap.clear();
-		_methodIdMap.clear();
-		_classIdMap.clear();
+		// Supplied ids are forgotten as well, so generated ids start at 1 again.
+		_methodIds.clear();
+		_classIds.clear();
 		_queue.clear();
-		_classIdCtr = 1;
-		_methodIdCtr = 1;
 	}
 	
 	/* (non-Javadoc)
@@ -101,14 +104,15 @@
 
 	private void handleMethodDefinitionRecord(MethodDefinitionRecord rec) {
 		Integer methodIdRef = new Integer(rec.getMethodId());
-		// A later definition with the same key replaces the earlier id.
-		_methodIdMap.put(rec.getMethodKey(), methodIdRef);
+		// A later definition with the same key replaces the earlier id, but the earlier id stays
+		// unavailable to generated definitions.
+		_methodIds.define(rec.getMethodKey(), methodIdRef);
 		addToQueue(rec);
 	}
 
 	private void handleClassDefinitionRecord(ClassDefinitionRecord rec) {
 		Integer classIdRef = new Integer(rec.getClassId());
-		_classIdMap.put(rec.getClassName(), classIdRef);
+		_classIds.define(rec.getClassName(), classIdRef);
 		addToQueue(rec);
 		
 	}
@@ -171,9 +175,19 @@
 	
 	private void handleMethodInvocationsRecord( MethodInvocationsRecord rec )
 	{
+		assignIds(rec);
+		addToQueue(rec);
+	}
+
+	/**
+	 * Sets the class id and the method id of a record. A class or method without an id gets a
+	 * generated one, and its definition record is queued ahead of the given record.
+	 */
+	private void assignIds(MethodRecord rec)
+	{
 		// The class id must be set before the method lookup, because createMethodDef copies the
 		// record's class id into the method definition.
-		Integer classIdRef = (Integer)_classIdMap.get(rec.getClassName());
+		Integer classIdRef = _classIds.find(rec.getClassName());
 		if ( classIdRef == null )
 		{
 			// Haven't seen this class before
@@ -182,21 +196,20 @@
 		else
 		{
 			// Already seen this class, so reuse current class id
-			rec.setClassIdRef(classIdRef);
-		}
-		
-		Integer methodIdRef = (Integer)_methodIdMap.get(rec.getMethodKey());
+			rec.setClassIdRef(classIdRef.intValue());
+		}
+
+		Integer methodIdRef = _methodIds.find(rec.getMethodKey());
 		if ( methodIdRef == null )
-		{	
+		{
 			// Haven't seen this method before
 			createMethodDef(rec);
 		}
 		else
 		{
 			// Already seen this method, so reuse current method id
-			rec.setMethodIdRef(methodIdRef);
-		}	
-		addToQueue(rec);
+			rec.setMethodIdRef(methodIdRef.intValue());
+		}
 	}
 
 	 private void handleMethodEntryEventRecord( MethodEventRecord rec) 
@@ -236,31 +249,8 @@
 			rec.setStackDepth(1);
 		}
 		
-		// Create the class def
-		Integer classIdRef = (Integer)_classIdMap.get(rec.getClassName());
-		if ( classIdRef == null )
-		{
-			// Haven't seen this class before
-			createClassDef(rec);
-		}
-		else
-		{
-			// Already seen this class, so reuse current class id
-			rec.setClassIdRef(classIdRef);
-		}
-		
-		// Create the method def
-		Integer methodIdRef = (Integer)_methodIdMap.get(rec.getMethodKey());
-		if ( methodIdRef == null )
-		{	
-			// Haven't seen this method before
-			createMethodDef(rec);
-		}
-		else
-		{
-			// Already seen this method, so reuse current method id
-			rec.setMethodIdRef(methodIdRef);
-		}
+		// Create the class def and the method def where they are missing
+		assignIds(rec);
 		
 
 		// Pushed after its ids are set, because the matching exit copies them from here.
@@ -290,11 +280,11 @@
 
 	private void createClassDef(MethodRecord rec) 
 	{
-		// Set class id & inc
-		rec.setClassIdRef(_classIdCtr);
-		// Save pre increment Id for ClassDefinitionRecord
+		// The record and its ClassDefinitionRecord share one newly generated id
+		int classId = _classIds.takeFreeId();
+		rec.setClassIdRef(classId);
 		ClassDefinitionRecord classDef = new ClassDefinitionRecord(
-				_classIdCtr, rec.getClassName(), rec.getThreadIdRef(),rec.getTime());
+				classId, rec.getClassName(), rec.getThreadIdRef(),rec.getTime());
         try {
             // Going through add lets handleClassDefinitionRecord store the name-to-id mapping used
             // by later lookups.
@@ -308,18 +298,17 @@
 			        e
 			);
         }
-		_classIdCtr++;
     }
 
 	private void createMethodDef(MethodRecord rec) 
 	{
-		// Set method id & inc
-		rec.setMethodIdRef(_methodIdCtr);
-		// Save pre-increment method Id for MethodDefinitionRecord
+		// The record and its MethodDefinitionRecord share one newly generated id
+		int methodId = _methodIds.takeFreeId();
+		rec.setMethodIdRef(methodId);
 		MethodDefinitionRecord methodDef = new MethodDefinitionRecord(
-				_methodIdCtr,rec.getMethodName(),rec.getMethodSignature(),rec.getMethodKey(), rec.getClassIdRef(),rec.getThreadIdRef());
+				methodId,rec.getMethodName(),rec.getMethodSignature(),rec.getMethodKey(), rec.getClassIdRef(),rec.getThreadIdRef());
         try {
-            // Going through add stores the key-to-id mapping in _methodIdMap.
+            // Going through add stores the key-to-id mapping in _methodIds.
             add(methodDef);
         } catch (MethodEntryException e) {
         	_logger.logReport(
@@ -330,7 +319,6 @@
 			        e
 			);
         }
-		_methodIdCtr++;
     }
 
 	private void handleMethodExitEventRecord(MethodEventRecord rec) throws MethodEntryException
@@ -385,5 +373,67 @@
 	 */
 	public void monitorInactive() {
 		reset();
+	}
+
+	/**
+	 * The ids of one kind of definition, either classes or methods. It has no locking of its own and
+	 * relies on the lock of the model that owns it.
+	 */
+	private static class IdTable
+	{
+		private static final int FIRST_ID = 1;
+
+		/**
+		 * The id that currently applies to each name.
+		 */
+		private final Map /*String:Integer*/ _idsByName = new HashMap();
+		/**
+		 * Every id defined since the last clear. This can hold more than the values of _idsByName,
+		 * because an id replaced by a later definition may still be carried by earlier records.
+		 */
+		private final Set /*Integer*/ _definedIds = new HashSet();
+		/**
+		 * The next candidate for a generated id. It only moves forward until the table is cleared.
+		 */
+		private int _nextId = FIRST_ID;
+
+		/**
+		 * Returns the id that applies to the name, or null if the name has not been defined.
+		 */
+		Integer find(Object name)
+		{
+			return (Integer)_idsByName.get(name);
+		}
+
+		/**
+		 * Stores the id for the name as given, replacing any earlier id of that name.
+		 */
+		void define(Object name, Integer id)
+		{
+			_idsByName.put(name, id);
+			_definedIds.add(id);
+		}
+
+		/**
+		 * Returns an id that has been neither defined nor handed out since the last clear. Only ids
+		 * that are really in use are passed over; for example, with 3 defined the results are 1, 2
+		 * and 4.
+		 */
+		int takeFreeId()
+		{
+			while ( _definedIds.contains(new Integer(_nextId)) )
+			{
+				_nextId++;
+			}
+			// Move on at once, so the id is not handed out again even before it is defined.
+			return _nextId++;
+		}
+
+		void clear()
+		{
+			_idsByName.clear();
+			_definedIds.clear();
+			_nextId = FIRST_ID;
+		}
 	}	
 }
